The news list manager has become hard to follow around its fetch. The success and error handling sit inline in one long subscribe call. The result is checked for null twice. The append helper takes a list parameter that hides the field it always receives. The adapter is told about new items twice in a row, and the second full refresh makes the first notice pointless. The destroy path guards against a composite that is never null. The code should say each thing once, and spinner, toast and list behaviour should stay exactly as they are.

Today `retrieveNewsItemList` stores the spinner in the field and subscribes to `newsListViewModel.NewsItemsObservable()` on the io scheduler, observing on the main thread. Both handlers are written inline. The success lambda stops the spinner it captured, checks `result` for null and calls `handleListItems(newsItemList, result)`. The error lambda stops the same spinner, prints the stack trace, logs it and shows the `R.string.news_error` toast on the activity. The lambdas make the subscription long enough that the fetch itself is hard to see.

`handleListItems` repeats work the caller has already done. It checks `result != null` a second time, although the only call site sits inside that same check. Its first parameter is named `newsItemList`, the same as the field, and the only argument ever passed is that field. A reader has to confirm that the parameter and the field are the same list.

The notification is the other redundancy. After `addAll`, the method calls `notifyItemRangeInserted(positionStart, result.size())` and then at once `notifyDataSetChanged()`. When RecyclerView gets a full change notification before its next layout, it marks the data set as changed after layout and resets its pending adapter updates. The range insert queued a moment earlier is therefore thrown away. The full rebind is what actually happens on screen. The position arithmetic and the comment with the worked example exist only to feed a call that has no effect.

I intend to keep `notifyDataSetChanged()` and drop the range call, not the reverse. Keeping only the range insert would change what the user sees, because existing rows would no longer be rebound and the insert animation would start to play. It would also assume that adapter positions match list indices one to one. A content-block adapter may well lay out more or fewer rows than there are news items, and I have not checked that. The full refresh makes no such assumption and is what happens today.

For the handlers, I move each lambda body into its own private method: one for a loaded result and one for a failure. The subscribe call keeps two short lambdas that forward to them. I considered a single terminal operator such as `doOnTerminate` or `doFinally` to stop the spinner in one place, but neither fits. I do not know for sure whether the view model hands back an Observable or a Single. On an Observable the success path is `onNext`, which no terminal hook covers, and `doFinally` would run after the toast instead of before it. Stopping the spinner explicitly at the top of both methods keeps the current order on every path.

The forwarding lambdas must keep passing the captured `swipeRefreshLayout` and `contentListActivity` rather than reading the field. The field is overwritten each time a fetch starts. A fetch can start again when the list is still empty, for example after an error left it empty. With the field, a late answer to the earlier subscription could stop the newer fetch's spinner. Today each subscription stops the spinner it was started with, and passing the captured values along keeps that.

The append method then only needs the result. It appends to the field and notifies once. It no longer checks for null, because its caller does that and the method is private. I am renaming it to say what it does. No other file can call it, so the name is free to change.

`disposables` is assigned once at construction and never reassigned, so I mark it final. With that, the null guard in `destroyDisposables` can never fail, and the helper is just an indirection with one caller. `onDestroy` can call `disposables.dispose()` directly. The protected final `addDisposable` stays as it is, because a subclass may rely on it. The fragment's calls to `onPause`, `onDestroy` and `loadNewsItems` see no difference in signature or effect.

Take an empty list and a result of three items. Today `positionStart` is 0, the list grows to three, `notifyItemRangeInserted(0, 3)` is queued and then superseded by `notifyDataSetChanged()`. The spinner was already stopped before the append. Under the new code the spinner stops first, the list grows to three, and one `notifyDataSetChanged()` follows. The adapter holds the same three items and all rows are bound. Now take a null result. Both versions stop the spinner and leave the list as it was. The second null check is gone, but it could never have been reached with null anyway.

On the error path the order stays the same: spinner, printed stack trace, the log line with "An error happens: " and the message, then the toast. `ThrowableExtension` is still used, so its import remains, as does every other import. The comment about the toast needing the activity moves with the code. The comment about stopping the spinner before the null check becomes a short doc comment on the success method, since it explains an ordering a later reader might be tempted to "fix". The class header still describes the behaviour correctly: results are appended to the list the adapter was given, then the adapter is notified.

Nothing changes on the path where `loadNewsItems` finds items already held. It still builds a fresh adapter over the same list, stops the passed spinner at once and does not fetch. `onPause` still reads the field, which is set only when a fetch starts, so before any fetch it still does nothing.

A test should drive the manager with a mocked view model and trampoline schedulers. It should check that a three-item result leaves three items in the list, that `setRefreshing(false)` is called on the spinner passed in, and that the adapter gets exactly one full change notification. It should check that a null result still stops the spinner and appends nothing. It should check that an error stops the spinner and shows the toast while the list stays as it was. It should also check that after `onDestroy` a new fetch delivers nothing, because the disposed composite disposes it straight away.

@@ -46,7 +46,7 @@
      * Once disposed in onDestroy, a CompositeDisposable disposes anything added later straight
      * away, so this manager cannot fetch again after that.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set only when a fetch starts, so onPause stops the spinner of the last fetch and does
      * nothing before any fetch.
@@ -80,15 +80,11 @@
     }
 
     public void onDestroy() {
-        destroyDisposables();
+        disposables.dispose();
     }
 
     protected final void addDisposable(Disposable disposable) {
         disposables.add(disposable);
-    }
-
-    private void destroyDisposables() {
-        if (disposables != null) disposables.dispose();
     }
 
     private void retrieveNewsItemList(ContentListActivity contentListActivity, SwipeRefreshLayout swipeRefreshLayout) {
@@ -100,37 +96,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> {
-                            // The spinner stops before the null check, so a null result still ends
-                            // the refresh.
-                            finishContentLoading(swipeRefreshLayout);
-                            if (result != null) {
-                                handleListItems(newsItemList, result);
-                            }
-                        },
-                        throwable -> {
-                            finishContentLoading(swipeRefreshLayout);
-                            ThrowableExtension.printStackTrace(throwable);
-                            Log.e(TAG, "An error happens: " + throwable.getMessage(), throwable);
-                            // The toast needs the activity as a context; on error the list keeps
-                            // whatever it already held.
-                            Toast.makeText(contentListActivity, R.string.news_error, Toast.LENGTH_SHORT).show();
-                        });
+                        // Each fetch stops the spinner it was started with, not whatever the
+                        // field holds when the answer arrives.
+                        result -> onNewsItemsLoaded(swipeRefreshLayout, result),
+                        throwable -> onNewsItemsFailed(contentListActivity, swipeRefreshLayout, throwable));
         addDisposable(disposable);
+    }
+
+    /**
+     * The spinner stops before the null check, so a null result still ends the refresh.
+     */
+    private void onNewsItemsLoaded(SwipeRefreshLayout swipeRefreshLayout, List<NewsItem> result) {
+        finishContentLoading(swipeRefreshLayout);
+        if (result != null) {
+            appendNewsItems(result);
+        }
+    }
+
+    private void onNewsItemsFailed(ContentListActivity contentListActivity, SwipeRefreshLayout swipeRefreshLayout,
+                                   Throwable throwable) {
+        finishContentLoading(swipeRefreshLayout);
+        ThrowableExtension.printStackTrace(throwable);
+        Log.e(TAG, "An error happens: " + throwable.getMessage(), throwable);
+        // The toast needs the activity as a context; on error the list keeps whatever it already
+        // held.
+        Toast.makeText(contentListActivity, R.string.news_error, Toast.LENGTH_SHORT).show();
     }
 
     private void finishContentLoading(SwipeRefreshLayout swipeRefreshLayout) {
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void handleListItems(List<NewsItem> newsItemList, List<NewsItem> result) {
-        if (result != null) {
-            // Example: with 5 items loaded and 3 arriving, positionStart is 5 and 3 items are
-            // inserted.
-            int positionStart = newsItemList.size();
-            newsItemList.addAll(result);
-            contentBlockCardAdapter.notifyItemRangeInserted(positionStart, result.size());
-            contentBlockCardAdapter.notifyDataSetChanged();
-        }
+    private void appendNewsItems(List<NewsItem> result) {
+        newsItemList.addAll(result);
+        // A full change notification supersedes any range notification sent before the next
+        // layout, so this single call is what rebinds the list.
+        contentBlockCardAdapter.notifyDataSetChanged();
     }
 }
